QR codes made here are always plain black and white, so a screen that wants the usual branded code, with a logo in the middle, has to paint over the finished bitmap itself and guess how much it may cover. Let callers hand in a logo bitmap, both when showing a code in a view and when only creating the bitmap. The logo should sit centred on a white border, keep its proportions and colours, and stay small enough that the code can still be scanned at any requested size. Calls without a logo must behave exactly as they do now.

Today createQRImage takes only content and a size, turns the ZXing matrix into black and white pixels and returns the bitmap. showThreadImage calls it on a worker thread and posts the result to the view. Neither has any way to accept a picture for the middle. A caller that wants one must draw on the returned bitmap, and through showThreadImage it never gets that bitmap at all, because it goes straight to the ImageView.

The encoder is already set up for this. The hints ask for ErrorCorrectionLevel.H, the strongest level, which accepts a denser code in return for being able to recover a large part of lost data. A logo is exactly that kind of loss: modules in the middle become unreadable and the scanner rebuilds them. So I need no different encoding for the logo case, and a plain code for the same text keeps the same matrix. I extend the comment beside the hint to say the logo depends on it, since someone lowering the level later to get a sparser code would otherwise not know what they break.

The main question is how large the logo may be. Measuring it against the bitmap is tempting but wrong. ZXing scales a QR code by a whole number of pixels per module and fills what remains with white, so the dark part can be much smaller than the bitmap. Take a 29-module code at size 50: with the one-module margin on each side it needs 31, the scale is 1, and the code is 29 pixels wide inside 50. A fifth of the bitmap is 10 pixels, over a third of the code's side. A fifth of the code is 5. I therefore measure from the matrix's enclosing rectangle, which for a QR code is the full symbol because the finder patterns reach its left, right, top and bottom edges.

A fifth of the side, white border included, means a square logo hides about four percent of the code's area. That is well under what level H is meant to recover, and it leaves room for a bad camera angle or a dirty screen. I prefer to fix that share here instead of exposing it as another parameter: a caller has no good basis for choosing it, and a generous value would yield codes that look fine and do not scan.

As a worked case, take short text that fits a 21-module code, at size 600, with a logo of 200 by 100 pixels. The scale is 600 / 23 = 26, so the code is 546 pixels wide and starts at 27. Under the present lines the result is just that code, with nowhere to pass the logo. Under the new ones the box is 546 / 5 = 109, the border 109 / 12 = 9, and the logo's longer side 109 - 18 = 91. The logo becomes 91 by 45, placed from x 254 to 345 and y 277 to 322, with white 9 pixels further out on every side.

The white area follows the scaled logo instead of always filling the square box. A wide logo then hides only the strip it needs, and the border looks even all round. Scaling both sides by the longer one keeps the proportions, and I hold each side to at least one pixel so that a very thin banner does not round down to nothing. The smallest symbol, 21 pixels wide at scale 1, still gives a box of 4, a border of 1 and a logo side of 2, so the arithmetic never reaches zero or below.

The bitmap format has to change in one case only. RGB_565 is chosen because two opaque colours need no more, and that reasoning fails once a logo with gradients is drawn in. With a logo I use ARGB_8888, at twice the memory; without one the format stays RGB_565. The bitmap comes from the createBitmap variant that returns a mutable one, so a Canvas can draw on it directly and no second copy is needed.

For compatibility I keep both existing signatures and let them pass a null logo to the wider ones. QRCodeActivity and TaskHistoryDetails call showThreadImage with four arguments and -1 as the size; they still compile, and with a null logo they go through the same pixel loop, the same format and the same return of null for empty content. Null also works as an explicit argument, which suits a caller whose logo may have failed to load.

The drawing runs on the same worker thread as the encoding, and Canvas on an ordinary bitmap needs no UI thread. What it does need is a logo that stays alive: if the caller recycles it before the worker has drawn it, the draw throws on that thread. I state that in the method comment instead of copying the logo up front. A hardware-backed bitmap cannot be drawn on a software Canvas either, so a caller whose image loader produces those probably has to ask for a normal one.

Tests should pin down three things. Without a logo, the two-argument and three-argument forms give equal pixels and RGB_565. With a solid red 200 by 100 logo in the case above, the centre pixel is red, a pixel just outside the logo but inside the border is white, and everything beyond the border matches the plain code. Finally, decoding the finished bitmap with ZXing should return the original text, both at a comfortable size and at one just under twice the symbol's width, where measuring against the bitmap would have covered too much.

@@ -1,5 +1,6 @@
 /*
- * Encodes text as a square black-and-white QR bitmap with ZXing and can show it in an ImageView.
+ * Encodes text as a square black-and-white QR bitmap with ZXing, optionally with a logo in the
+ * middle, and can show it in an ImageView.
  * showThreadImage fixes the pixel size on the caller's thread, encodes on a new thread, then posts
  * the bitmap to the activity's UI thread, the only thread that may touch the view. createQRImage
  * does no view work and can be called from any thread.
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +37,14 @@
      */
     public static void showThreadImage(final Activity activity, final String content,
                                        final ImageView imageView, int size) {
+        showThreadImage(activity, content, imageView, size, null);
+    }
+
+    /**
+     * 同上，并在二维码正中绘制 logo；logo 为null时不绘制，显示完成前不可回收 logo
+     */
+    public static void showThreadImage(final Activity activity, final String content,
+                                       final ImageView imageView, int size, final Bitmap logo) {
         // The width is read on the caller's thread before the work starts. A view not yet laid out
         // reports 0, so size 0 with an unmeasured view falls back to DEFAULT_SIZE and gives 600
         // pixels.
@@ -41,7 +53,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = createQRImage(content, px);
+                final Bitmap bitmap = createQRImage(content, px, logo);
                 // Empty content or an encoding failure leaves the view unchanged, and nothing
                 // reports the failure.
                 if (bitmap == null) {
@@ -61,13 +73,21 @@
      * 生成边长为 size 的黑白二维码；内容为空或编码失败时返回null
      */
     public static Bitmap createQRImage(String content, int size) {
+        return createQRImage(content, size, null);
+    }
+
+    /**
+     * 生成边长为 size 的二维码，并在正中绘制 logo；logo 为null时不绘制，内容为空或编码失败时返回null
+     */
+    public static Bitmap createQRImage(String content, int size, Bitmap logo) {
         if (StringUtils.isEmpty(content)) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H is the strongest error correction ZXing offers; it makes a denser code for the
-        // same text. MARGIN 1 keeps a one-module quiet zone instead of the wider default.
+        // same text, and a logo relies on it to cover the middle of the code. MARGIN 1 keeps a
+        // one-module quiet zone instead of the wider default.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
@@ -88,9 +108,39 @@
             }
         }
         // RGB_565 has no alpha and uses half the memory of ARGB_8888, which is enough for two
-        // opaque colours.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // opaque colours. A logo can hold any colour, so with one the bitmap gets full depth.
+        Bitmap.Config config = logo == null ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (logo != null) {
+            drawLogo(bitmap, matrix, logo);
+        }
         return bitmap;
     }
+
+    /**
+     * 在二维码正中绘制 logo，保持宽高比，四周留白边
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // {left, top, width, height} of the code itself. ZXing scales by whole pixels per module
+        // and pads the rest with white, so the code can be much smaller than the bitmap.
+        int[] code = matrix.getEnclosingRectangle();
+        // A fifth of the side, border included, hides at most about 4% of the code's area.
+        int box = code[2] / 5;
+        int border = Math.max(1, box / 12);
+        int side = box - 2 * border;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoW = Math.max(1, side * logo.getWidth() / longest);
+        int logoH = Math.max(1, side * logo.getHeight() / longest);
+        int left = code[0] + (code[2] - logoW) / 2;
+        int top = code[1] + (code[3] - logoH) / 2;
+        Rect target = new Rect(left, top, left + logoW, top + logoH);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(target.left - border, target.top - border,
+                target.right + border, target.bottom + border, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
